A specialist type can offer several consult prices, but it has no way to say which one the user picked. Code that receives the type on another screen can only take the first entry or rely on a value kept elsewhere, so picking the second price is easily lost. Let a type remember the picked price and keep it when the type is passed between components. With no pick, the first price should apply. A price that is not offered must never count as picked, and the JSON exchanged with the server must stay as it is.

The type holds its prices as a plain `List<Double>` named `consultPrices`, with a getter that returns the list and a setter that stores whatever it is given. Nothing next to that list records which of the prices is in force. The class can answer what is offered, but not what the user settled on.

That gap matters because the type is passed between components as a Parcelable. `writeToParcel` finishes with `writeList(consultPrices)` and the constructor finishes with the matching `readList`, so the receiving side gets the offered prices and no choice. I know that one fragment copies `getConsultPrices().get(0)` into an application-wide selected price when a specialist is tapped, and that a grid adapter displays the same first entry. The convention that the first price is the default therefore already exists in the program, but it lives in the callers.

Take a type with prices 40.0 and 65.0 where the user wants 65.0. Today the parcel carries both numbers, and a receiver that asks the type for a price can only do `get(0)`, which is 40.0. With the change, the sender calls `selectConsultPrice(65.0)`, which returns true, the parcel carries 65.0 after the list, and `getSelectedConsultPrice()` on the other side returns 65.0. If the sender picks nothing, the same call returns 40.0, which agrees with what callers assume now.

I considered moving the picked price to the front of the list, since callers read index 0. That would need no new state, but it would change the order of data that came from the server and make a pick indistinguishable from the default. A screen that lists all the prices would also show them shuffled. A separate field keeps the offered list untouched.

The next question is whether to store an index or the price itself. An index is cheap, but it silently changes meaning when `setConsultPrices` brings in a list with a different order or length: index 1 of 40.0 and 65.0 would become 80.0 if the new list were 40.0 and 80.0. Storing the value lets me ask the only question that matters, which is whether that price is still offered. If a list holds the same price twice, the two entries cost the same, so losing the position does no harm.

The setter therefore has to take part. After storing the new list it checks the pick against it and drops the pick if it is gone. With 65.0 picked and a new list of 40.0 and 80.0, `hasSelectedConsultPrice()` becomes false and the selected price falls back to 40.0. With a new list of 65.0 and 80.0 the pick survives. Dropping it in the setter, and not merely ignoring it on reading, means an old pick does not reappear when a third list happens to contain 65.0 again.

The getter hands out the actual list, so a caller could remove an entry without going through the setter. For that reason the reading methods check membership too, and a pick whose price has been taken out this way is not reported while it is missing. I do not want to return a defensive copy from `getConsultPrices()` to close that door completely, because code that relies on getting the stored list would then behave differently.

For a price that is not in the list, `selectConsultPrice` returns false and leaves any earlier pick alone. Throwing is the other option, but a list can plausibly be refreshed between the moment a price is drawn and the moment it is tapped, and that is an ordinary event, not a programming mistake. The boolean lets the screen react. A null price is treated the same way, because null is how the field says that nothing is picked; undoing a pick has its own method, `clearSelectedConsultPrice`.

A missing list and an empty list both have to work. The field starts as null, while the parcel constructor always creates an `ArrayList` before filling it, so a type without prices can hold null before the trip and an empty list after it. The selected price is null in both cases and nothing can be picked, so the new methods give one answer on both sides. I leave what `getConsultPrices()` returns in each case as it is, since at least one caller asks the list for its size directly.

The JSON side needs care. Gson maps ordinary fields even without an annotation unless it is configured otherwise, so a plain field could start appearing in a request body or be filled from a response. Marking it `transient` keeps it out in both directions under Gson's default rules. That keyword has no effect on the Parcel, where each value is written by hand, so the pick still travels between components.

In the Parcel the pick goes last, after the price list, and the constructor reads it in that same position. Everything before it keeps its order. I use `writeValue` because the pick may be null, which `writeDouble` cannot express, and the class already writes its nullable strings this way. The cast on the reading side is to `Double` and not to the primitive, since unboxing a null there would throw for every type that has no pick. Both halves must change together, because a reader that skips the last value would leave the Parcel position wrong for whatever follows.

Comparison is by `Double` equality through `contains`. That is exact, which suits this use: the price offered for picking should be one taken from the list, and a double keeps its bits through the Parcel. A caller that computes a price, or parses a rounded display text, may get false, and I prefer that to a tolerance that could match a neighbouring price.

Tests should pin down the round trip with a pick, with no pick and with no price list, using a real Parcel on a device or an equivalent environment. Plain unit tests can cover the fallback to the first price, the refusal of an unknown or null price with the earlier pick kept, and both outcomes of replacing the list. One more should serialise a type with a pick through Gson and confirm that the output has no key for it. Existing callers keep working without changes, and moving them from `get(0)` to the selected price can follow separately.

@@ -3,7 +3,8 @@
  * timeSlot number and a list of consultPrices values. Gson decodes it and it is passed between
  * components as a Parcelable. Only image, id, sepcialistTypeName, name and consultPrices have
  * setters; shortDescription and timeSlot are set only by Gson or the Parcel constructor. timeSlot
- * is a primitive double, so it reads as 0.0 when its key is absent.
+ * is a primitive double, so it reads as 0.0 when its key is absent. One of the consultPrices can be
+ * picked with selectConsultPrice; the pick travels in the Parcel but is never part of the JSON.
  */
 package com.elnobex.data.network.model.specialist;
 
@@ -44,6 +45,11 @@
     @SerializedName("consultPrices")
     @Expose
     private List<Double> consultPrices = null;
+    /**
+     * The price picked from consultPrices, or null while none is picked. It is transient so that
+     * Gson neither writes nor reads it; writeToParcel stores it explicitly.
+     */
+    private transient Double selectedConsultPrice;
 
     public String getImage() {
         return image;
@@ -89,17 +95,75 @@
         return consultPrices;
     }
 
+    /**
+     * Replaces the price list. A picked price that the new list still offers stays picked. Any
+     * other pick is dropped, so that it does not reappear with a later list.
+     */
     public void setConsultPrices(List<Double> consultPrices) {
         this.consultPrices = consultPrices;
+        if (!isConsultPriceOffered(selectedConsultPrice)) {
+            selectedConsultPrice = null;
+        }
+    }
+
+    /**
+     * Picks one of the offered prices.
+     *
+     * @param price a value from consultPrices
+     * @return true if the price is now picked; false if it is null or not offered, in which case
+     * an earlier pick is kept
+     */
+    public boolean selectConsultPrice(Double price) {
+        if (!isConsultPriceOffered(price)) {
+            return false;
+        }
+        selectedConsultPrice = price;
+        return true;
+    }
+
+    /**
+     * Forgets the pick, so that the first price applies again.
+     */
+    public void clearSelectedConsultPrice() {
+        selectedConsultPrice = null;
+    }
+
+    /**
+     * Tells an explicit pick apart from the fallback to the first price.
+     */
+    public boolean hasSelectedConsultPrice() {
+        return isConsultPriceOffered(selectedConsultPrice);
+    }
+
+    /**
+     * Returns the price that applies to this type: the picked one, otherwise the first of
+     * consultPrices, or null when there are no prices.
+     */
+    public Double getSelectedConsultPrice() {
+        if (hasSelectedConsultPrice()) {
+            return selectedConsultPrice;
+        }
+        if (consultPrices == null || consultPrices.isEmpty()) {
+            return null;
+        }
+        return consultPrices.get(0);
+    }
+
+    /**
+     * Checks the current content of the list, because getConsultPrices hands out the list itself
+     * and a caller may have changed it.
+     */
+    private boolean isConsultPriceOffered(Double price) {
+        return price != null && consultPrices != null && consultPrices.contains(price);
     }
 
     public Type() {
     }
 
     /**
-     * Reads the five strings, then timeSlot, then the price list, in the order writeToParcel
-     * writes them. The cast to double unboxes the Double that writeValue stored for the primitive
-     * field.
+     * Reads the five strings, then timeSlot, then the price list, then the picked price, in the
+     * order writeToParcel writes them. The cast to double unboxes the Double that writeValue
+     * stored for the primitive field.
      */
     protected Type(Parcel in) {
         this.image = ((String) in.readValue((String.class.getClassLoader())));
@@ -113,6 +177,8 @@
         // Double.
         this.consultPrices = new ArrayList<>();
         in.readList(this.consultPrices, (Integer.class.getClassLoader()));
+        // Cast to Double, not double: the value is null when no price was picked.
+        this.selectedConsultPrice = ((Double) in.readValue((Double.class.getClassLoader())));
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,6 +189,7 @@
         dest.writeValue(shortDescription);
         dest.writeValue(timeSlot);
         dest.writeList(consultPrices);
+        dest.writeValue(selectedConsultPrice);
     }
 
     public int describeContents() {
